FCK parameter values that are decimal numbers, such as a zoom factor of 1.5, or integers too large for an int, are wrapped in quotes and reach the editor as strings. Only int literals and booleans are left bare today. Such values should be passed as plain numbers, as typed in the policy. Words, mixed values like 100px, and malformed numbers must stay quoted.

For every name listed in fckParameters, getCustomParameters decides through shouldBeQuoted whether the value is wrapped as an escaped, single-quoted string. shouldBeQuoted trims the value and first tries Integer.parseInt. If that succeeds, the value counts as a number and stays bare. Otherwise only "true" and "false", in any case, stay bare. The comment in the method already admits the gap: "1.5", or a number outside int range, is quoted. So a policy value of 1.5 is stored as '1.5' and 3000000000 as '3000000000'. Both reach the editor configuration as strings, while 300 reaches it as a number. ckParameters has no quoting, so the issue only affects the FCK list.

I keep the Integer.parseInt check exactly as it is, so nothing that is unquoted today becomes quoted. After it I add a second numeric test using a precompiled Pattern constant of the class. The pattern accepts an optional sign, then either a single 0 or a digit run without a leading zero, then an optional fraction and an optional exponent. I considered Double.parseDouble, but it also accepts "NaN", "Infinity", hex floats and suffixes like "1d" and "2f". None of those is a valid bare number in the script the editor reads, so a regular expression is the stricter choice. Leading zeros are excluded because a value like 00.5 would not form a valid number literal. Plain integers with leading zeros such as 007 still pass through parseInt exactly as before. The pattern needs an import of java.util.regex.Pattern.

Examples. With fckParameters "zoom, size", zoom=1.5 and size=3000000000, the present code stores zoom as '1.5' and size as '3000000000'. After the change it stores 1.5 and 3000000000. A value like 1.2.3 or 100px fails both tests and is still quoted, as before. So are words like Default, and "true"/"false" stay bare. The trim still affects only the test, so " 1.5" is stored with its spaces but unquoted, which is harmless in a configuration literal. An exponent form like 1e3 also becomes bare.

The comments that become false need mending: the one on the parseInt call says only int literals count, and the method's javadoc says values are quoted unless they are a boolean or an integer. getConfiguration, getPolicyValue and the processing order in initSelf are untouched, so the editor and viewer subclasses build their widgets from the same Properties as before. The only difference is the bare numeric values for these cases.

A test should pin down that 1.5, -0.25, 1e3 and 3000000000 come out unquoted through fckParameters. It should also check that 300, +5 and true still come out unquoted. And it should check that 1.2.3, 100px, 00.5, NaN and an ordinary word still come out single-quoted and escaped. A value listed under ckParameters must still be taken verbatim whatever it contains.

@@ -10,6 +10,7 @@
 
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This is a base class for HTML editor policy widgets.<p>
@@ -36,6 +37,9 @@
 	
 	/** The names of parameters containing configuration properties for CKEditor. Properties names must be separated by a , . */
 	protected static final String PARAMETER_CK_PARAM_NAMES = "ckParameters";
+	
+	/** Decimal number literals (optional sign, fraction and exponent) that are passed to the editor unquoted. */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 	
 	/** The parameters that will be applied to the editor. */
 	protected Properties _configuration = new Properties();
@@ -89,10 +93,10 @@
 
     
     /**
-     * This method tries to determine whether a parameter value represents a boolean or Integer,
+     * This method tries to determine whether a parameter value represents a boolean or a number,
      * in which case we don't want to quote the value.
      * @param value Value where quotation is questioned
-     * @return true if the value needs to be quoted because it is not a boolean or an integer
+     * @return true if the value needs to be quoted because it is not a boolean or a number
      */
     private boolean shouldBeQuoted(String value) {
         // The trim only affects the test; the stored value keeps its whitespace.
@@ -100,11 +104,16 @@
         
         // Check for numeric:
         try {
-            // Only int literals count: "1.5" or a number outside int range is quoted.
+            // Int literals, including ones with leading zeros such as "007".
             Integer.parseInt(value);
             return false;
         } catch (NumberFormatException nfe) {
-            // Not numeric 
+            // Not an int literal 
+        }
+        
+        // Decimals such as "1.5", "-0.25" or "1e3", and integers outside int range.
+        if (DECIMAL_NUMBER.matcher(value).matches()) {
+            return false;
         }
         
         // Check for boolean:
